The channel tracks list always hides the divider under its last row, so when other content follows directly below, nothing separates the two. Let whoever sets up the list ask for a divider under the last row too. Existing lists must look the same.

onBindViewHolder shows the divider only when position < itemCount - 1, and sets it to GONE otherwise. That suits a list that ends its screen or card, where the divider only has to separate one row from the next. It is awkward when something else sits right under the list, because the last row then runs into it. The constructor takes only context and componentData, so the code that builds the adapter has no way to ask for anything different.

I want the choice to be a constructor parameter, showLastDivider, which defaults to false. Only the code placing the list knows what comes below it, so the adapter cannot work this out from genericList. I could read a flag from ComponentModel instead, but that would tie a layout decision to the data model and need a change there as well. VerticalCardArrowed passes just context and data, and that call keeps compiling and keeps its current look. Adding @JvmOverloads also keeps the two-argument constructor available to any Java code that may build this adapter.

The condition becomes showLastDivider || position < itemCount - 1. With three items, position 2 evaluates 2 < 2 today, so its divider is GONE. With the option on, it is VISIBLE, and with the option off it stays GONE. Positions 0 and 1 are VISIBLE in every case. With a single item, position 0 evaluates 0 < 0, so that row has no divider today and gets one only when the option is on. An empty list binds no rows, so the option has no effect there.

The else branch has to stay, since the default still needs to hide the last divider explicitly. The comment above the condition says that every row except the last shows a divider, which is now only the default, so it needs rewording. A test should bind the last row of a three-item list with the option off and on, and also cover the single-item list.

@@ -23,7 +23,15 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class AdapterForChannelTracksListComponent(val context: Context?, val componentData: ComponentModel) : RecyclerView.Adapter<AdapterForChannelTracksListComponent.MyViewHolder>() {
+/**
+ * @param showLastDivider true to show the divider under the last row as well, for example when
+ * other content follows directly below the list. By default dividers only separate rows.
+ */
+class AdapterForChannelTracksListComponent @JvmOverloads constructor(
+        val context: Context?,
+        val componentData: ComponentModel,
+        private val showLastDivider: Boolean = false
+) : RecyclerView.Adapter<AdapterForChannelTracksListComponent.MyViewHolder>() {
 
 
     override fun getItemCount(): Int = componentData.dataModel.genericList.size
@@ -49,9 +57,10 @@
             CallToActionHandler(item.actionHandleModel!!).doClick(context)
         }
 
-        // Every row except the last shows a divider. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
-        if(position < itemCount - 1)
+        // Every row except the last always shows a divider; the last one shows it only when
+        // showLastDivider is set. With 3 items, positions 0 and 1 show it, and position 2 hides it
+        // by default.
+        if(showLastDivider || position < itemCount - 1)
             holderInput.divider.visibility = View.VISIBLE
         else
             holderInput.divider.visibility = View.GONE
